Twitter and Naver configuration stores a consumer or client secret, Naver stores a signature, and Twitter stores a debug flag, but a platform's config only lets callers read back the appId and ext. Handlers that need those secrets, the signature or the debug setting have no way to get them from the config.

Each configX method writes string keys into the config's values map under its lock. configNaver writes appId, appSecret, ext and signature. configTwitter writes appId, appSecret and debug, where debug is the text of a boolean. PlatformConfig, however, only exposes getAppId and getExt. The other keys are written and then stranded: nothing outside the class can reach the map, and set is package-private. A Twitter or Naver login handler that receives a PlatformConfig can probably get at its appId, but it cannot get the secret it needs to sign requests with.

I want to add read accessors that match what the config methods already write: getAppSecret, getSignature and isDebug, each synchronized like the existing getters. I considered one public get(String key) instead, but that would make the string keys part of the public contract and invite typos. Named getters keep the keys private to this class, as getAppId and getExt already do. For isDebug I return a boolean parsed with Boolean.parseBoolean. That is the exact inverse of the String.valueOf(debugMode) that configTwitter stores, so callers don't have to parse the text themselves.

For edge cases, a platform that never stored a key simply returns null from the map. getAppSecret on FACEBOOK or GOOGLEPLAY, and getSignature on anything but NAVER, give null, which matches how getExt already behaves for Facebook. isDebug on an unset key parses null, and Boolean.parseBoolean(null) is false, so no exception is thrown. After configTwitter("k", "s", true), isDebug gives true and getAppSecret gives "s". Today neither value can be read at all. After configNaver("cafe", "cid", "sec", "sig"), getSignature gives "sig", getAppSecret gives "sec", and getExt still gives "cafe". The header comment says callers read only appId and ext back, so it needs updating to list the new readable values.

A test should configure Twitter with debug true and then false and check both isDebug results, check the Naver secret and signature round-trip, and check that an unconfigured key gives null and false rather than throwing.

@@ -2,8 +2,8 @@
  * Holds one config entry per third-party platform, along with the handler class names each
  * platform offers for login and social. The static block fills the map for every Platform before
  * any config method can run, so each configX call finds its entry, writes keys such as appId,
- * appSecret and ext into it, and then marks it configured. Callers read appId and ext back through
- * PlatformConfig.
+ * appSecret and ext into it, and then marks it configured. Callers read appId, ext, appSecret,
+ * signature and the debug flag back through PlatformConfig.
  */
 package com.lanrato.riversdk.component.core.model;
 
@@ -80,6 +80,21 @@
             return values.get("ext");
         }
 
+        public synchronized String getAppSecret() {
+            return values.get("appSecret");
+        }
+
+        public synchronized String getSignature() {
+            return values.get("signature");
+        }
+
+        /**
+         * The stored debug flag; false when the platform never set one.
+         */
+        public synchronized boolean isDebug() {
+            return Boolean.parseBoolean(values.get("debug"));
+        }
+
         public boolean isConfigured() {
             return configured;
         }
